The wallet screen has no way to recover when it has no data. If it is opened without a starting bean, or the first request fails or answers without data, the count views are never filled and the coin, credit, recharge and star sand tiles silently ignore taps. The only way out is to leave the screen and come back. Each resume also starts another request even while one is still running. The screen should show that it is loading, say so when loading failed, and let a tap on any tile try again, with only one request running at a time.

Today the fragment gets its data from two places. One is the bean handed to the constructor. The other is the response to the user info request that onResume fires every time. bindData writes the three counts and the expiry line, but it returns at once when the bean is null. The four tile cases in click each wrap their work in `if (mDataBean != null)`. The callback only acts on a response that carries data, and onFailure is empty. The empty constructor leaves mDataBean null, and it is probably also the one the system uses when it recreates the fragment. In that case, if the request fails, the views keep whatever the layout puts in them, probably nothing useful, and every tile tap is swallowed without a word.

So the gap is not a crash. It is a dead end. A user who opens the wallet on a bad connection sees no counts and has no idea whether anything is happening. Tapping "recharge" does nothing, and nothing says why or what to do. The fix belongs in this screen's own job: its three states are data present, data pending, and data unavailable, and each should look different.

I want a small amount of state. mLoading is true from the moment a request starts until its callback runs. mLoadFailed is true when the latest request ended without usable data while nothing was on screen yet. bindData keeps its early return for missing views, which still protects against a post that lands after the binding cleared the fields. A null bean no longer means "write nothing", though. It now goes to a new empty-state binder. That binder writes "…" into the three counts with a loading message in the credit line, or "--" with a message that tells the user to tap any tile to retry, depending on mLoadFailed.

The retry trigger is the tiles themselves. The layout already gives the screen four clickable areas. Adding a separate retry button would mean touching the layout, and this screen's views are bound from generated code I would rather not disturb. So click gains one check before the switch: if the tapped view is not the back button and mDataBean is null, it calls loadUserInfo and returns. Because that check guarantees a bean past that point, the four per-case null guards go away and the cases lose a level of nesting. The back button still pops regardless of data. The click signature and the listed ids stay exactly as they are, so the existing binding class that calls click keeps working.

loadUserInfo becomes the single place that decides whether a request starts. If mLoading is set it returns, so repeated taps on a failed screen, or a quick pause and resume, do not pile up parallel requests. Otherwise it sets mLoading. If the screen is empty and was showing the failure message, it clears mLoadFailed and rebinds, so the user sees the loading placeholder again right after tapping. Both callers, onResume and click, run on the main thread, so writing to the views directly there is safe.

The callback side mirrors the existing success path. On a response with data it assigns mDataBean, clears mLoadFailed, stores the bean through AppConfig.setUserBean and posts mBindRunnable exactly as before, then clears mLoading. A null response, a response with null data, and onFailure all go to one failure handler. If mDataBean is still null, that handler sets mLoadFailed and posts a runnable that rebinds. Either way it clears mLoading. When data is already on screen, a failure still leaves the counts alone, as today. Showing an error over valid, if slightly old, numbers would be worse than keeping them. The global bean is untouched on failure in both cases.

I considered letting the callback write the failure text straight into the views. The existing code deliberately posts to mHandler rather than touching views in the callback, which suggests callbacks may arrive off the main thread. So the failure path follows the same pattern and keeps its runnable in mFailRunnable. onDestroyView then removes it alongside mBindRunnable, so a failure that lands as the view goes away does not leave a queued task behind. If the view is recreated before the callback, the posted runnable still finds the new views and shows the right state.

Threading needs a little care. mLoading is written in the callback and read on the main thread with no post in between. The same holds for mLoadFailed, which onViewCreated can read. Both are declared volatile. mDataBean only ever moves from null to a bean or from one bean to another, and the tile cases run only after seeing it non-null, so a concurrent replacement cannot make them dereference null.

There is one ordering subtlety. In the failure handler the check on mDataBean happens before mLoading is cleared. If it were the other way round, a tap could start a new request, which clears mLoadFailed and shows the loading text, and then the stale failure would set mLoadFailed again. The same reasoning puts mLoading = false after the success post. While the flag is still up no new request can slip in, so the sequence of flag changes stays consistent.

Here is a concrete case. The fragment is recreated through the empty constructor and the request times out. Today, onViewCreated's bindData(null) returns at once, onFailure does nothing, and the coin view keeps its layout default. Tapping the coin tile evaluates `mDataBean != null` as false and nothing happens. Under the new lines, onViewCreated shows "次元币：…", "次元券：…", "星砂：…" and the loading message. onFailure then posts a rebind that shows "次元币：--" and the retry message. Tapping the coin tile calls loadUserInfo, which flips back to "…". If that request returns a bean with coin 12, credit total 0 and star sand 3, the screen reads "次元币：12", "次元券：0", "星砂：3" and "暂无次元券哦，快去获取吧~", exactly as bindData writes them today.

A second case is the normal path, where the bean comes through the constructor and the request succeeds. onViewCreated binds the constructor data immediately, the resume request replaces it, and nothing about the displayed text changes compared with today. The guard in click passes, and each tile opens its screen with the same count and page parameters. The only visible difference is that resuming while the previous request is still running does not start another.

A few comments become false and need mending. The file header should describe the placeholder, the retry message and the single-request rule, and say that onDestroyView removes pending posts, plural. The onResume comment should say that a request still running is not started again. The onViewCreated comment no longer holds, since a null bean now writes the placeholder. The tile comment saying a tap does nothing while mDataBean is null is replaced. The bindData guard comment drops the data condition. The callback comment should say that a missing payload shows the retry message on an empty screen.

The subclass that overrides onViewCreated still calls through to super, so it inherits the placeholder behaviour. Since it probably relies on the inherited click and loading logic, it gains the retry too, without changes on its side.

A test should pin down several things. A fragment built without a bean shows the loading placeholder after view creation. A failure with no data switches to "--" and the retry message, while a failure with data leaves the numbers alone. A tile tap with no data issues exactly one request even when tapped twice before the answer. A success after a failure restores normal counts and lets tiles open their screens. Tearing down the view after a failure leaves no pending handler task.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin, credit and star sand counts, and opens detail, recharge or star screens
  * from them. It starts from the DataBean given to the constructor and binds it in onViewCreated.
- * On every resume it fetches fresh user info. A successful response replaces mDataBean, is stored
- * through AppConfig.setUserBean, and is rebound by a Runnable posted to the inherited mHandler.
- * onDestroyView removes a pending post, and bindData returns early while any view field is null.
+ * On every resume it fetches fresh user info unless a request is still running. A successful
+ * response replaces mDataBean, is stored through AppConfig.setUserBean, and is rebound by a
+ * Runnable posted to the inherited mHandler. While no data exists the counts show a loading
+ * placeholder, or a retry message once a request fails; a tile tap then starts a new request.
+ * onDestroyView removes pending posts, and bindData returns early while any view field is null.
  */
 package com.netease.avg.a13.fragment.usercenter;
 
@@ -58,6 +60,24 @@
     private Runnable mBindRunnable;
 
     /**
+     * Latest task that shows the failed state after a request without usable data, kept so
+     * onDestroyView can cancel it.
+     */
+    private Runnable mFailRunnable;
+
+    /**
+     * True from the start of a request until its callback runs. Written from the callback and read
+     * on the main thread, hence volatile.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * True after the latest request ended without data while mDataBean was still null. It picks
+     * the retry message over the loading placeholder.
+     */
+    private volatile boolean mLoadFailed;
+
+    /**
      * Holds the constructor value first, then the latest server data. It is null after the empty
      * constructor until a response arrives.
      */
@@ -88,9 +108,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both can be null: mBindRunnable is set only after a successful response.
+        // Each can be null: mBindRunnable is set only after a successful response and
+        // mFailRunnable only after a failed one.
         if (mHandler != null && mBindRunnable != null) {
             mHandler.removeCallbacks(mBindRunnable);
+        }
+        if (mHandler != null && mFailRunnable != null) {
+            mHandler.removeCallbacks(mFailRunnable);
         }
     }
 
@@ -98,15 +122,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the counts are refreshed whenever the
-        // screen comes back.
+        // screen comes back. A request that is still running is not started a second time.
         loadUserInfo();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the opening data at once; with a null bean nothing is written until the network
-        // answers.
+        // Shows the opening data at once; with a null bean the counts show the loading
+        // placeholder, or the retry message if an earlier request already failed.
         bindData(mDataBean);
     }
 
@@ -121,47 +145,49 @@
 
     @OnClick({com.netease.a13.R.id.ic_back, R.id.coin_layout, R.id.credit_layout, R.id.recharge, R.id.star_layout})
     public void click(View view) {
+        if (view.getId() != com.netease.a13.R.id.ic_back && mDataBean == null) {
+            // Without counts no tile can open its screen; the tap asks the server again instead,
+            // which does nothing while a request is already running.
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case com.netease.a13.R.id.ic_back:
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.coin_layout:
                 // Each tile passes the matching count and this page's parameters as the origin of
-                // the new screen. A tap does nothing while mDataBean is null.
-                if (mDataBean != null) {
-                    MyCoinFragment myCoinFragment = new MyCoinFragment(mDataBean.getCoin());
-                    myCoinFragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startShareActivity(getContext(), myCoinFragment);
-                }
+                // the new screen. mDataBean is known to be set here.
+                MyCoinFragment myCoinFragment = new MyCoinFragment(mDataBean.getCoin());
+                myCoinFragment.setFromPageParamInfo(mPageParamBean);
+                A13FragmentManager.getInstance().startShareActivity(getContext(), myCoinFragment);
                 break;
             case R.id.credit_layout:
-                if (mDataBean != null) {
-                    MyCreditFragment myCreditFragment = new MyCreditFragment(mDataBean.getCreditTotal());
-                    myCreditFragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startShareActivity(getContext(), myCreditFragment);
-                }
+                MyCreditFragment myCreditFragment = new MyCreditFragment(mDataBean.getCreditTotal());
+                myCreditFragment.setFromPageParamInfo(mPageParamBean);
+                A13FragmentManager.getInstance().startShareActivity(getContext(), myCreditFragment);
                 break;
             case R.id.recharge:
-                if (mDataBean != null) {
-                    RechargeFragment rechargeFragment = new RechargeFragment(mDataBean.getCoin());
-                    rechargeFragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startRechargeActivity(getContext(), rechargeFragment);
-                }
+                RechargeFragment rechargeFragment = new RechargeFragment(mDataBean.getCoin());
+                rechargeFragment.setFromPageParamInfo(mPageParamBean);
+                A13FragmentManager.getInstance().startRechargeActivity(getContext(), rechargeFragment);
                 break;
             case R.id.star_layout:
-                if (mDataBean != null) {
-                    MyStarFragment myStarFragment = new MyStarFragment(mDataBean.getStarSand());
-                    myStarFragment.setFromPageParamInfo(mPageParamBean);
-                    A13FragmentManager.getInstance().startShareActivity(getContext(), myStarFragment);
-                }
+                MyStarFragment myStarFragment = new MyStarFragment(mDataBean.getStarSand());
+                myStarFragment.setFromPageParamInfo(mPageParamBean);
+                A13FragmentManager.getInstance().startShareActivity(getContext(), myStarFragment);
                 break;
         }
     }
 
     private void bindData(UserInfoBean.DataBean dataBean) {
-        // Nothing is written unless the data and all four views exist. This also covers a response
-        // that arrives after the binding cleared the fields.
-        if (dataBean == null || mCoinNum == null || mCreditNum == null || mCreditInfo == null || mStarNum == null) {
+        // Nothing is written unless all four views exist. This also covers a response that
+        // arrives after the binding cleared the fields.
+        if (mCoinNum == null || mCreditNum == null || mCreditInfo == null || mStarNum == null) {
+            return;
+        }
+        if (dataBean == null) {
+            bindEmptyState();
             return;
         }
         mCoinNum.setText("次元币：" + dataBean.getCoin());
@@ -176,16 +202,44 @@
         }
     }
 
+    /**
+     * Fills the views while no data exists: a loading placeholder while a request may still
+     * answer, or a retry message after the latest one failed. Only called from bindData, after
+     * its view check.
+     */
+    private void bindEmptyState() {
+        String placeholder = mLoadFailed ? "--" : "…";
+        mCoinNum.setText("次元币：" + placeholder);
+        mCreditNum.setText("次元券：" + placeholder);
+        mStarNum.setText("星砂：" + placeholder);
+        if (mLoadFailed) {
+            mCreditInfo.setText("钱包信息加载失败，点击任意一项重试~");
+        } else {
+            mCreditInfo.setText("正在加载钱包信息…");
+        }
+    }
+
     private void loadUserInfo() {
+        // Only one request runs at a time; resumes and taps during it are ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mDataBean == null && mLoadFailed) {
+            // A retry after a failure goes back to the loading placeholder until it answers.
+            mLoadFailed = false;
+            bindData(mDataBean);
+        }
         // No query parameters are sent.
         Map<String, String> mParamsMap = new HashMap<>();
         OkHttpManager.getInstance().getAsyn("http://app.example/avg-portal-api/user/info", mParamsMap, new ResultCallback<UserInfoBean>() {
             @Override
             public void onResponse(UserInfoBean response) {
-                // A null response or null data leaves both the screen and the global bean
-                // unchanged; onFailure also does nothing.
+                // A null response or null data leaves the global bean and any counts already shown
+                // unchanged; like onFailure it only switches an empty screen to the retry message.
                 if (response != null && response.getData() != null) {
                     mDataBean = response.getData();
+                    mLoadFailed = false;
                     AppConfig.setUserBean(mDataBean);
                     // The rebind is posted to mHandler instead of running in the callback, so the
                     // view update runs on that handler's thread.
@@ -198,13 +252,38 @@
                     if (mHandler != null && mBindRunnable != null) {
                         mHandler.post(mBindRunnable);
                     }
+                    mLoading = false;
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                handleLoadFailure();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no usable data. Counts already on screen stay as they are; an
+     * empty screen is rebound on mHandler to show the retry message. mLoading is cleared last so
+     * a retry cannot start before the failed state is recorded.
+     */
+    private void handleLoadFailure() {
+        if (mDataBean == null) {
+            mLoadFailed = true;
+            mFailRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    bindData(mDataBean);
+                }
+            };
+            if (mHandler != null) {
+                mHandler.post(mFailRunnable);
+            }
+        }
+        mLoading = false;
+    }
+
 }
